The upsell alert dialog can only be acknowledged. Its one button is OK, and OK does exactly what tapping outside or pressing back does, so a screen cannot offer a next step such as viewing the plan being described.

Let a caller optionally offer one more button beside OK, with its own label and its own callback. Tapping it must not count as a dismissal, and the caller still decides when the dialog goes away. OK must stay readable even when the other label is long. Dialogs that do not ask for the extra button should look and behave as they do now.

The buttons slot of MisoAlertDialog holds a Row with a single StyledBareButton, whose label is R.string.master_ok and whose onClick is onDismissed. The dialog's onDismissRequest is also onDismissed. Every way out of the dialog therefore reaches the caller through one callback that carries no argument.

That is right for a pure notice, but the package is about upsell, where the text probably describes something the user may want to look at next. Today the caller cannot tell a tap on OK from a tap outside the dialog. Reusing onDismissed for navigation would therefore also navigate when the user presses back. The missing piece is a separate, explicit choice.

The smallest useful shape is one optional extra action. A general list of buttons would raise questions about order, wrapping and which button counts as the dismissing one, and nothing in this dialog asks for that. One extra button next to a fixed OK keeps the dialog simple and covers the need for a next step.

An action needs two things, a label resource and a callback. I could add two nullable parameters, but then a caller could pass a label without a callback, or the reverse, and the dialog would have to invent a meaning for the half-filled case. A small class, MisoDialogAction, with labelRes and onClick makes both mandatory together. A single null then means that there is no extra button. The label is an Int resource, in line with headerRes and bodyRes.

The new parameter, secondaryAction, defaults to null and sits just before onDismissed. Keeping onDismissed last matters because Compose callers commonly pass the last function as a trailing lambda, and a parameter placed after it would break that form. Calls that use a trailing lambda or a named onDismissed keep compiling. A call that passes onDismissed by position inside the parentheses, as the fourth argument, would stop compiling. The function is internal, so any such call is inside the module and still has to be checked for.

The next question is whether tapping the extra button should also call onDismissed. I decide against it. The caller already owns visibility, and calling both callbacks would blur the distinction that this feature exists to make. A caller that counts dismissals would also count the action as one. So the button calls only its own onClick, and a caller that wants the dialog gone hides it there. The comments on MisoAlertDialog and on the class have to say so, because a caller who forgets would see the dialog stay open.

Layout needs some care. A Row measures its unweighted children in order and gives each one whatever width is left. If I simply put the extra button before OK, a long label takes its width first and OK gets the remainder. Labels grow with translation and with the user's font scale, so this is a realistic case and not a cosmetic one.

Suppose the Row has 200 dp for its children, the action button wants 180 dp and OK wants 60 dp, both including their padding. With two plain children, the action takes 180 dp and OK is left with 20 dp, which is too narrow for its label. With weight(1f, fill = false) on the action, the Row measures OK first at 60 dp and then offers the action at most 140 dp. The longer label has to adapt, and the dismissing button stays whole.

The fill = false part matters for short labels. If the action wants 80 dp in the same Row, it takes only 80 dp, and Arrangement.End keeps both buttons together at the end edge. With the default fill, the action would be stretched to 140 dp, which would make its touch area wider than its label suggests. The weight modifier belongs to RowScope, so it is available inside the Row content and needs no import.

Both buttons need the same style and the same end padding of ConstellationTheme.dimen.spacingXSmall. I move the StyledBareButton call into a private composable, MisoDialogButton, which takes the label, the click callback and a modifier. It appends the padding to the modifier it receives, so the action can pass its weight while OK passes nothing. Without this helper the same call would stand twice in the Row, and a later spacing change could easily reach only one of the two.

For a call with only headerRes, bodyRes and onDismissed, the present Row has one child, labelled from master_ok, with end padding spacingXSmall. Under the new lines secondaryAction is null, the branch is skipped, and the Row again has one child with the same label, padding and callback. If the same call also passes an action whose label resolves to "See plans", the Row holds "See plans" followed by OK. A tap on "See plans" runs only the action's onClick, and a tap on OK runs only onDismissed.

Placing the action before OK keeps OK at the end edge, where it is today, so a user who taps there out of habit still just closes the dialog. The composition order also gives accessibility services a sensible sequence, with the action first and OK last. Because the Row uses Arrangement.End and end padding, a right-to-left layout mirrors the pair without extra work.

Several comments become wrong or incomplete once this exists. The opening comment speaks of a single OK button, and the description of MisoAlertDialog lists only header, body and OK. The note above onDismissRequest says that both exits behave the same, which stays true for OK and the dismiss request but has to say that the extra action stands apart. I correct these together with the behaviour, so that the contract about who hides the dialog reads the same everywhere.

A Compose UI test should pin down three things. Without an action, only the OK button exists, and tapping it calls onDismissed once. With an action, both labels are displayed, tapping the action calls its onClick once and leaves onDismissed uncalled, and tapping OK does the opposite. Finally, with a very long action label in a narrow window, OK should keep the width it has when it stands alone, which is the case that fails if someone later drops the weight.

@@ -1,10 +1,12 @@
 /*
  * Shows a Material alert dialog with three parts: a title row holding an info icon and heading
- * text, a body in which one span may be bold, and a single right-aligned OK button.
+ * text, a body in which one span may be bold, and a right-aligned button row. The row always ends
+ * with an OK button and may hold one more button before it, described by a MisoDialogAction.
  * MisoAlertDialog lays out these slots and hands the body text to getBodyAnnotatedString, which
  * looks up both string resources and bolds the first match. A dismiss request and a tap on OK both
- * call the same onDismissed callback. The caller therefore controls visibility and must stop
- * composing the dialog in that callback.
+ * call the same onDismissed callback, while a tap on the optional button calls only the callback
+ * of its action. The caller therefore controls visibility: it must stop composing the dialog in
+ * onDismissed, and also in the action's callback if the action should close the dialog.
  */
 package com.galvedex.android.miso.impl.upsell.view
 
@@ -34,17 +36,37 @@
 import com.galvedex.android.constellation.lib.R as ConstellationR
 
 /**
- * Simple MISO dialog with header, body, and OK button
+ * Optional extra button of a [MisoAlertDialog], shown before the OK button.
+ *
+ * @property labelRes string resource of the button label
+ * @property onClick called when the button is tapped. The dialog does not call its onDismissed
+ * callback for this tap, so hide the dialog here if the action should close it.
+ */
+internal data class MisoDialogAction(
+    val labelRes: Int,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Simple MISO dialog with header, body, and OK button, plus one optional action button
+ *
+ * @param headerRes string resource of the title
+ * @param bodyRes string resource of the body text
+ * @param bodyResBoldSubstring string resource of the part of the body to show in bold, if any
+ * @param secondaryAction extra button shown before OK, or null to show OK alone
+ * @param onDismissed called on a tap on OK and on a dismiss request, but not for [secondaryAction]
  */
 @Composable
 internal fun MisoAlertDialog(
     headerRes: Int,
     bodyRes: Int,
     bodyResBoldSubstring: Int? = null,
+    secondaryAction: MisoDialogAction? = null,
     onDismissed: () -> Unit,
 ) {
     // Tapping outside the dialog or pressing back fires onDismissRequest, which shares onDismissed
-    // with the OK button, so both exits behave the same.
+    // with the OK button, so both exits behave the same. The secondary action is not an exit by
+    // itself and reports only through its own onClick.
     AlertDialog(
         onDismissRequest = onDismissed,
         buttons = {
@@ -58,13 +80,19 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top,
             ) {
+                // The weight makes the Row measure OK first, so a long action label cannot squeeze
+                // it. fill = false keeps a short action at its own width, right next to OK.
+                if (secondaryAction != null) {
+                    MisoDialogButton(
+                        label = stringResource(secondaryAction.labelRes),
+                        onClick = secondaryAction.onClick,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                }
                 // The label comes from a shared controls string resource, not from the caller, so
                 // every dialog shows the same OK text.
-                StyledBareButton(
-                    ButtonState(label = stringResource(R.string.master_ok)),
-                    modifier = Modifier.padding(
-                        end = ConstellationTheme.dimen.spacingXSmall,
-                    ),
+                MisoDialogButton(
+                    label = stringResource(R.string.master_ok),
                     onClick = onDismissed,
                 )
             }
@@ -99,6 +127,24 @@
                 style = Constellation.textStyle.bodySmall,
             )
         }
+    )
+}
+
+/**
+ * Bare button with the end spacing shared by all buttons of the dialog.
+ */
+@Composable
+private fun MisoDialogButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    StyledBareButton(
+        ButtonState(label = label),
+        modifier = modifier.padding(
+            end = ConstellationTheme.dimen.spacingXSmall,
+        ),
+        onClick = onClick,
     )
 }
 
